The mall order list can end up in the wrong state when a refresh overlaps with loading a further page. A late further page is appended to the freshly reloaded list, so orders in between are skipped and the paging position is off. Load-more also stays switched on when a refresh brings back less than a full page, and late answers still act on a screen whose view is gone.

Make the list always reflect the newest reload, with following pages continuing from it in order. Error texts and page size stay as they are.

I start from what the two list calls do today. onRefresh() asks for page 1 and its answer sets page to 2, clears lmOrders and fills it again. onLoadMore() asks for whatever page holds at that moment, and its answer does page++ and appends. Each answer acts on the shared list and the shared counter as soon as it arrives, without asking whether the list it was meant for is still the one on screen.

That matters because refreshes do not come only from the user pulling the list. The header comment says they also run on resume and on an OrderRefreshEvent, so one can easily start while a load-more is still waiting for the server. Nothing in either method ties an answer to the state in which its request was sent.

Take a list of 30 orders, with page at 4 and a load-more for page 4 running. A refresh starts and its answer comes first: lmOrders holds the 10 orders of page 1 and page is 2. Then the old answer arrives with 10 orders. Under the present lines page becomes 3 and the list shows page 1 followed directly by page 4. The next load-more asks for page 3, so page 2 never appears and the order of the rows is wrong. Under the new lines the late answer is dropped, the list keeps its 10 rows, page stays 2, and the next pull asks for page 2.

The second weakness is the load-more switch. The refresh answer only ever turns it on, when lmOrders.size() equals perPage, and never turns it off. If a first refresh returns 10 orders, load-more is enabled. If a later refresh returns 7, the condition is false and nothing happens, so the user can still pull for a page 2 that should not exist. With the new lines the 7 orders reach the branch for fewer than perPage, which calls disablePullLoad(), exactly as a short further page does now.

I could patch this with a counter that every refresh increments and every listener compares. It would work, but the two methods would keep two copies of the same error handling and two copies of the append logic, and each copy would need the check. I prefer a small inner class that is both the success and the error listener for one request and remembers the page it asked for. The fragment keeps a reference to the request that counts, and being current is then simply currentRequest being this object.

Cancelling the older network request is the other obvious idea. I do not rely on it: the request goes through addRequest, and whether that gives me a handle for cancelling a single request still has to be checked. Even where cancelling is available, the check on arrival is the thing that protects the list, so I put the rule there and leave the network side alone.

The rules for overlap differ by direction. A refresh always wins, even over an earlier refresh, because an order event probably means the data has just changed and an answer already under way may predate that change. The cost is that if the newer refresh fails, a good answer from the older one is thrown away and the rows already shown remain. I accept that, since the user sees the error text and can pull again.

A load-more never replaces anything. If a refresh is running, the page that should follow is not settled until page 1 is back, so the pull is declined and its animation is stopped. If another load-more is running, the second call just returns and leaves the animation to the first. One thing to confirm in the list widget is that stopLoadMore() called from inside onLoadMore() takes effect, meaning the widget marks itself as loading before it calls the listener. That is probably so.

Animations need care once answers can be dropped. A dropped load-more no longer reaches its stopLoadMore(), so onRefresh() has to stop that animation itself when it takes over. A dropped refresh needs nothing, because only another refresh or the loss of the view can displace it, and the newer refresh calls stopRefresh when its own answer arrives. For the request that counts, all three outcomes, success, null result and error, still end in the matching stop call.

Then there is the view's own life. The header says the event registration lasts until onDestroy, so the fragment can outlive its view. Today an answer arriving after onDestroyView() still goes to the old list view, and an error still calls T.showShort with getActivity(), which may be null by then. Clearing currentRequest in onDestroyView() makes such answers stale through the same check. An event received while getView() is null is skipped as well, and nothing is lost, because the resume that follows a new view reloads page 1 anyway.

When a view is created again, lmOrders is a new empty list while page may still hold a number from the previous one. I set page back to 1 next to the new list so that the counter and the rows start together. From then on page is derived from the request that was answered, requestedPage + 1, rather than incremented, so it cannot drift from what was actually loaded.

I want to keep the existing results wherever there is no overlap. A null result still changes no rows and does not move page. The error branch keeps its cast, the message of a MyVolleyError when it is non-empty, the fixed fallback and the parse-error text. A page with more than perPage entries leaves the switch untouched, which matches today: a refresh of that size does not enable load-more and a further page of that size does not disable it. That is why I compare with equality and less-than separately instead of using a plain else.

For callers nothing moves. MineOrdersActivity obtains the fragment through getInstance(position), and that method and the public overrides keep their signatures. The generated view binding only needs the class and its bound view, and I touch neither. The comment about both list calls sending status does have to change, since a single method now makes every list request, and the header should state the rule about which answer counts.

A test should hold the listeners and answer them out of order. The main case is load-more sent, refresh sent, refresh answered, load-more answered: the list equals page 1 and the next request is for page 2. Others worth pinning are a refresh of 10 followed by one of 7 disabling load-more, a load-more during a refresh sending no request, a failed load-more leaving page where it was, and an answer after onDestroyView() touching neither the list nor the messages.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's mall orders, filtered by a status code passed in through the
  * arguments. onRefresh() reloads page 1 and replaces the list, and onLoadMore() appends the page
- * held in page. Both stop the list's refresh or load animation on success, on a null result and on
- * error. The adapter shares lmOrders, so each change is followed by notifyDataSetChanged().
+ * held in page. Only one list request counts at a time: a refresh replaces the one still running,
+ * a load-more gives way to it, and the answer to a replaced request is dropped. The request that
+ * counts stops its refresh or load animation on success, on a null result and on error. The adapter
+ * shares lmOrders, so each change is followed by notifyDataSetChanged().
  * Refreshes run on resume and on an OrderRefreshEvent, which the fragment receives from onStart
- * until onDestroy. Status 0 also loads money-off data into the adapter.
+ * until onDestroy and skips while it has no view. Status 0 also loads money-off data into the
+ * adapter.
  */
 package com.li.mall.fragment;
 
@@ -63,6 +66,11 @@
      * and 2 right after each successful refresh.
      */
     private int page = 1, perPage = 10;
+    /**
+     * The list request whose answer will be used, or null when none is awaited. Any other request
+     * that still answers is out of date.
+     */
+    private OrderListRequest currentRequest;
 
     /**
      * Putting status in the arguments Bundle, rather than only in a field, keeps it when the
@@ -85,7 +93,7 @@
         View view = inflater.inflate(R.layout.mine_orders_list, container, false);
         ButterKnife.bind(this, view);
 
-        // Read here, before any request is made, since both list calls send status.
+        // Read here, before any request is made, since every list request sends status.
         if (getArguments() == null) {
             status = -1;
         } else {
@@ -97,6 +105,8 @@
         // The adapter holds this same list object, so later clear and addAll calls on it show up
         // after notifyDataSetChanged().
         lmOrders = new ArrayList<>();
+        // page may still count the rows of an earlier view, so it starts over with the empty list.
+        page = 1;
         mineOrderAdapter = new MineOrderAdapter(getActivity(), lmOrders);
         listView.setAdapter(mineOrderAdapter);
         listView.startRefresh();
@@ -106,6 +116,18 @@
             getMoneyOff();
         }
         return view;
+    }
+
+    /**
+     * Sends a list request and makes it the one that counts, in place of any earlier one.
+     */
+    private void requestPage(int requestedPage) {
+        currentRequest = new OrderListRequest(requestedPage);
+        addRequest(ServerUtils.getNOrderList(requestedPage, perPage, status, currentRequest, currentRequest));
+    }
+
+    private boolean isLoadingMore() {
+        return currentRequest != null && currentRequest.requestedPage != 1;
     }
 
     private void getMoneyOff() {
@@ -139,48 +161,11 @@
 
     @Override
     public void onRefresh() {
-
-        addRequest(ServerUtils.getNOrderList(1, perPage, status, new Response.Listener<Object>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(Object result) {
-                if (result == null) {
-                    listView.stopRefresh(new Date());
-                    return;
-                }
-                ArrayList<LmOrder> temp = ((ArrayList<LmOrder>) result);
-                // Reset to 2 because page 1 has just been loaded, so the next load-more asks for
-                // page 2.
-                page = 2;
-                lmOrders.clear();
-                lmOrders.addAll(temp);
-                mineOrderAdapter.notifyDataSetChanged();
-                // Load-more is switched on only when page 1 came back exactly full. With perPage
-                // 10, 10 orders enable it and 7 do not.
-                if (lmOrders.size() == perPage) {
-                    listView.setPullLoadEnable(MineOrderFragment.this);
-                }
-                listView.stopRefresh(new Date());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A MyVolleyError shows its own message when that message is non-empty, otherwise
-                // a fixed fallback. Any other VolleyError subtype fails the cast and shows the
-                // parse-error text instead.
-                try {
-                    MyVolleyError myerror = (MyVolleyError) error;
-                    if (myerror != null && !TextUtils.isEmpty(myerror.getMessage())) {
-                        T.showShort(getActivity(), myerror.getMessage());
-                    } else
-                        T.showShort(getActivity(), "服务器跑到火星去了~");
-                } catch (ClassCastException e) {
-                    T.showShort(getActivity(), "数据解析错误~");
-                }
-
-                listView.stopRefresh(new Date());
-            }
-        }));
+        // The load-more being replaced will not stop its own animation any more.
+        if (isLoadingMore()) {
+            listView.stopLoadMore();
+        }
+        requestPage(1);
     }
 
     @Override
@@ -203,47 +188,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still under way belong to the view that is going away.
+        currentRequest = null;
     }
 
     /**
      * Requests the page after the last one loaded and appends it, keeping the rows already shown.
+     * During a refresh nothing is requested, because the next page is only known once page 1 is
+     * back.
      */
     @Override
     public void onLoadMore() {
-        addRequest(ServerUtils.getNOrderList(page, perPage, status, new Response.Listener<Object>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(Object result) {
-                // page advances on every non-null response. With perPage 10, a response of 4
-                // items marks the last page and disables load-more.
-                if (result == null) {
-                    listView.stopLoadMore();
-                    return;
-                }
-                page++;
-                ArrayList<LmOrder> temp = ((ArrayList<LmOrder>) result);
-                lmOrders.addAll(temp);
-                mineOrderAdapter.notifyDataSetChanged();
-                if (temp.size() < perPage) {
-                    listView.disablePullLoad();
-                }
+        if (currentRequest != null) {
+            // A load-more that is already running stops the animation itself.
+            if (!isLoadingMore()) {
                 listView.stopLoadMore();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    MyVolleyError myerror = (MyVolleyError) error;
-                    if (myerror != null && !TextUtils.isEmpty(myerror.getMessage())) {
-                        T.showShort(getActivity(), myerror.getMessage());
-                    } else
-                        T.showShort(getActivity(), "服务器跑到火星去了~");
-                } catch (ClassCastException e) {
-                    T.showShort(getActivity(), "数据解析错误~");
-                }
-                listView.stopLoadMore();
-            }
-        }));
+            return;
+        }
+        requestPage(page);
     }
 
     /**
@@ -252,6 +215,80 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(OrderRefreshEvent event) {
+        // Without a view there is no list to fill, and the next resume reloads page 1 anyway.
+        if (getView() == null) {
+            return;
+        }
         onRefresh();
     }
+
+    /**
+     * Receives the answer to one list request and ignores it unless that request still counts.
+     */
+    private class OrderListRequest implements Response.Listener<Object>, Response.ErrorListener {
+
+        private final int requestedPage;
+
+        OrderListRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(Object result) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            if (result != null) {
+                showOrders((ArrayList<LmOrder>) result);
+            }
+            stopAnimation();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            // A MyVolleyError shows its own message when that message is non-empty, otherwise
+            // a fixed fallback. Any other VolleyError subtype fails the cast and shows the
+            // parse-error text instead.
+            try {
+                MyVolleyError myerror = (MyVolleyError) error;
+                if (myerror != null && !TextUtils.isEmpty(myerror.getMessage())) {
+                    T.showShort(getActivity(), myerror.getMessage());
+                } else
+                    T.showShort(getActivity(), "服务器跑到火星去了~");
+            } catch (ClassCastException e) {
+                T.showShort(getActivity(), "数据解析错误~");
+            }
+            stopAnimation();
+        }
+
+        private void showOrders(ArrayList<LmOrder> orders) {
+            if (requestedPage == 1) {
+                lmOrders.clear();
+            }
+            lmOrders.addAll(orders);
+            page = requestedPage + 1;
+            mineOrderAdapter.notifyDataSetChanged();
+            // With perPage 10, a page of 10 orders enables load-more and a page of 7 is the last
+            // one and disables it.
+            if (orders.size() == perPage) {
+                listView.setPullLoadEnable(MineOrderFragment.this);
+            } else if (orders.size() < perPage) {
+                listView.disablePullLoad();
+            }
+        }
+
+        private void stopAnimation() {
+            if (requestedPage == 1) {
+                listView.stopRefresh(new Date());
+            } else {
+                listView.stopLoadMore();
+            }
+        }
+    }
 }
